The zone test is meant to check the welcome text that is shown, but its text search also accepts text in hidden views, so a greeting the user never sees still passes. The click on the change-zone button has the same gap: it goes through even when the button is hidden. Make the test judge what is really visible. The greeting of the chosen edition must be on the screen, the other edition's greeting must not be, and the button must be visible before it is clicked. Otherwise a broken home page can go unnoticed.

The opening comment says the test checks the welcome text shown, but findText does not look at whether anything is shown. Its first condition asks only whether the view is a TextView and whether its characters equal the wanted text. Visibility plays no part, so a TextView set to GONE, or a visible one inside a container set to INVISIBLE, counts as a hit just like one the user can read.

A concrete case makes this plain. Take a decor view holding a container with visibility GONE, and inside it a TextView that is itself VISIBLE and carries the South greeting. Today the search walks through the container, reaches the TextView and returns it, so assertNotNull passes while the screen has no greeting on it. With the new rule the search stops at the container, returns null for that whole branch, and the assertion fails, which is the right answer.

The button has the same weakness by another route. The present line chains findViewWithTag straight into performClick. Looking up a tag does not consider visibility, and calling performClick from code runs the listener whether or not the view is visible. If the South home left homeChangeZoneButton at GONE, the test would still click it and move on to the empty GUID check, although no user could ever start that flow. I want the test to require a visible button first, so in that case it stops before the click.

For the text search, I put the check at the top of findText. The method is documented as looking at each view before its children, so returning null for a view that is not VISIBLE cuts off everything beneath it, and a hidden ancestor is covered without looking upwards from the match. It also means that a hidden copy of the greeting no longer ends the search early: a visible copy further along is still found and returned, whereas filtering the result afterwards would have judged only the first hit.

The button is reached by tag and not by this walk, so it needs the opposite direction. I add a small helper that starts at the view and climbs through its parents, answering false as soon as one of them is not VISIBLE and true once the parent is no longer a View. Both directions apply the same rule, that the view and every ancestor must be VISIBLE, so the text and the button are judged alike.

The platform's own isShown is the obvious candidate for this, and I decide against it. It also answers false when the top of the tree has no parent at all, that is, when the decor view is not attached to a window. The runner probably attaches it, but that would have to be checked, and the test should not depend on it. What matters here is whether the layout hides something, and the climb through the parents answers exactly that.

Once the search means visible text, it can also state what must be absent. The South run picks zone "1", and after it the test now requires that the North greeting is not on the screen. The North run requires that the South one is gone. The South greeting begins with the whole North greeting, but contentEquals compares all the characters, so the longer text does not count as a match for the shorter one. These checks would catch a home page that shows both editions together, which the present positive checks let through. They rest on neither home page using the other's greeting as a text of its own, which is probably so, since each edition has its own home template.

There are limits I accept. A view with zero alpha, or one scrolled out of the viewport, still counts as visible, because only the visibility property is read. That is deliberate: a greeting or button further down a scrolling page is still reachable by the user, and tying the test to layout positions would make it brittle. If the decor view itself were not VISIBLE, nothing would be found at all, which also seems right for a home page that is supposed to be open.

Around this, a few things have to follow. The button lookup gets its own assertNotNull, so a missing button gives a plain assertion failure where today the chained call throws a NullPointerException. Both greetings go into local variables, because each is now used in both runs and two copies could drift apart. The comment at the top and the one on findText describe the search as matching on text alone, so they need to mention hidden views.

What the test pins down in the end is this: after each pick, the chosen greeting is visible and the other is not, and the change-zone click starts from a button the user could press. The existing GUID comparisons stay in place, as does the check that a forgotten zone reads back as the empty string. Nothing that is asserted today is dropped. The search only becomes stricter, so a home page that really shows its greeting and its button should pass as before.

@@ -3,12 +3,15 @@
  * system property runner.zone, and the test checks the GUID the application keeps and the welcome
  * text shown. It then clicks the change-zone button, checks that the zone is cleared and that a
  * task-clearing relaunch of MainActivity is queued, and runs the program again with a different
- * choice. findText searches the view tree for a TextView by its exact text.
+ * choice. findText searches the view tree for a TextView by its exact text and passes over hidden
+ * views, so only text that the user can see counts. After each run the greeting of the other
+ * edition must not be visible, and the change-zone button must be visible before it is clicked.
  */
 package com.sollario.infinity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sollario.infinity.activities.MainActivity;
@@ -67,10 +71,19 @@
 		MainActivity main = (MainActivity) stack.get(0);
 		InfinityApplication application = (InfinityApplication) main.getApplication();
 		assertEquals(SOUTH, application.getZonePublicationGuid());
-		assertNotNull(findText(main.getWindow().getDecorView(), "Welcome to Infinity Daily South"));
+		// Each edition greets with its own text; only the chosen one may be on the screen
+		String southWelcome = "Welcome to Infinity Daily South";
+		String northWelcome = "Welcome to Infinity Daily";
+		View southHome = main.getWindow().getDecorView();
+		assertNotNull(findText(southHome, southWelcome));
+		assertNull(findText(southHome, northWelcome));
 
-		// Change zone: the zone is forgotten and the app starts again
-		main.getWindow().getDecorView().findViewWithTag("homeChangeZoneButton").performClick();
+		// Change zone: the zone is forgotten and the app starts again. performClick also works on
+		// a hidden view, so the button is checked to be visible first.
+		View changeZone = southHome.findViewWithTag("homeChangeZoneButton");
+		assertNotNull(changeZone);
+		assertTrue(isVisibleInTree(changeZone));
+		changeZone.performClick();
 		// A forgotten zone reads back as the empty string, not null.
 		assertEquals("", application.getZonePublicationGuid());
 		Intent relaunch = shadowOf(main).getNextStartedActivity();
@@ -86,16 +99,38 @@
 		// The application object taken from the first run is asserted on again, so the second pick
 		// must have written the new GUID over the cleared one there.
 		assertEquals(NORTH, application.getZonePublicationGuid());
-		assertNotNull(findText(stack.get(0).getWindow().getDecorView(), "Welcome to Infinity Daily"));
+		View northHome = stack.get(0).getWindow().getDecorView();
+		assertNotNull(findText(northHome, northWelcome));
+		assertNull(findText(northHome, southWelcome));
+	}
+
+	/**
+	 * Tells whether the view and all its ancestors are VISIBLE. Unlike View.isShown this does not
+	 * ask for the tree to be attached to a window, only that nothing in it hides the view.
+	 */
+	private static boolean isVisibleInTree(View view) {
+		View current = view;
+		while (current.getVisibility() == View.VISIBLE) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
+		}
+		return false;
 	}
 
 	/**
 	 * Searches the tree depth-first, checking each view before its children, and returns the first
-	 * TextView whose characters equal text. If nothing matches it returns null, which the
-	 * assertNotNull calls turn into a failure. contentEquals compares against any CharSequence, so
-	 * styled text matches by its characters alone.
+	 * visible TextView whose characters equal text. A view that is not VISIBLE is skipped together
+	 * with everything below it. If nothing matches it returns null, which the assertNotNull calls
+	 * turn into a failure and the assertNull calls expect. contentEquals compares against any
+	 * CharSequence, so styled text matches by its characters alone.
 	 */
 	private static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return (TextView) view;
 		}
